The interstitial ad bridge gets far less test coverage than billing. The only ad test always sends ad messages to an object called "Ads". It never checks that a failed load leaves nothing ready, that asking for an ad loads it without showing it, or what happens after a shown ad is used up.

The game names its own listener object when it sets up ads, so a mistake there would reach the wrong object without any test failing.

Please cover these ad behaviours in their own tests, while keeping every existing check.

The ad part of this suite is a single test, interstitialAds. It starts the activity and calls initAd with an empty unit and the listener name "Ads". It asks for an ad and expects one failure message, "Ads.onInterstitialAdFailedToLoad(Invalid request)". It then clears the log, re-runs initAd with "ca-app-pub-unit" and calls displayInterstital twice. It expects loaded, opened and leaving-application messages and finally that isInterstitalReady is false. Everything else the game can do with ads is left to chance.

The most obvious gap is the second argument of initAd. It is the name of the object the game wants ad callbacks sent to, and the only value any test ever passes is "Ads". Because every expected message also starts with "Ads.", a bridge that ignored the argument and hard-coded "Ads" would still pass. The game chooses that name, so this is an option of the bridge that deserves its own case.

The single test also mixes several claims, and some states it passes through go unchecked. After the failed load it never asks whether an ad is ready. Before any load it never asks either. requestInterstital is only exercised on the failure path. Whether it quietly loads a good ad without showing it is never pinned down, yet that is how a game would usually preload. And after the shown ad is used up, nothing says the next display call starts a new load rather than doing nothing.

I want to add focused tests rather than keep growing interstitialAds. Each new test starts a fresh activity and sets up ads once, except laterInitAdMovesMessagesToTheNewObject, which sets them up twice, so a failure points at one behaviour. I keep interstitialAds as it is, apart from two extra readiness checks: one before anything is loaded and one right after the failed load. Both only sharpen it, and none of its existing assertions change.

Every ad test repeats two steps: start the activity with the unpaid store, then call initAd. A small instance helper, adGame(unit, listener), does exactly that and returns the activity. It has to be an instance method because start is given the per-test store field. I considered having it also call requestInterstital. I decided against that because some tests must observe the state before any request, and the display tests never call request at all.

interstitialAds itself switches to the helper for its first setup. Its second initAd call stays inline, because re-initialising with a new unit is part of what that test checks. The class comment at the top lists how tests start the activity, so it gets a sentence about the helper.

For the listener name, adMessagesGoToTheNamedObject sets up "ca-app-pub-unit" with the listener "Rewards", requests an ad and idles the looper. Under the present lines nothing checks this case: a bridge that hard-coded "Ads" would send the message as "Ads.onInterstitialAdLoaded()" and no test would notice. Under the new lines, game("Rewards.") must be exactly ["Rewards.onInterstitialAdLoaded()"] and game("Ads.") must be empty. game(prefix) probably filters the received messages by their leading text, which is how the existing tests use it with "Purchase." and "Ads.". So checking both prefixes catches a message sent to the wrong object as well as a missing one.

A related case is a second initAd with a different listener. interstitialAds already shows that a second initAd changes the unit. So laterInitAdMovesMessagesToTheNewObject sets up with an empty unit and "Ads", then re-initialises with the real unit and "Menu". It expects the load message under "Menu." and nothing under "Ads.". If the bridge kept the first name, the message would land under "Ads." and the empty-list check would fail.

requestLoadsWithoutShowing covers the preload path. With a valid unit, requestInterstital followed by idle should leave the ad ready, and the only message so far should be "Ads.onInterstitialAdLoaded()", with no open or leaving message. Once displayInterstital is called and the looper idled, the three messages already known from interstitialAds should appear in order, and readiness should drop to false. This confirms that request and display split the work the way the existing comment describes for two display calls.

displayWithoutAdUnitFails checks the failure path through display rather than request. The existing comment says the first display call loads an ad when none is ready. With an empty unit, that load should fail with the same "Invalid request" text the request path produces, and isInterstitalReady should stay false. A bridge that showed a stale ad, or reported nothing, would be caught here.

displayAfterShowingLoadsAFreshAd calls displayInterstital three times with a valid unit, idling after each call. The first two match interstitialAds: loaded, then opened and leaving. The third call finds the used-up ad gone and should start another load. The full list is then loaded, opened, leaving, loaded, and readiness is true again. Today nothing pins this down, so a bridge that stayed stuck after one ad would pass every test.

Ordering and accumulation rest on what interstitialAds already relies on. Messages gathered by game("Ads.") build up across calls until ShadowLog.clear is called: its final assertion lists all three messages from two display calls. The new tests never clear the log, since each one starts a fresh activity. They only check lists after idle, because the ad callbacks arrive on the main looper just as the existing test expects.

None of this touches billing, the start-up checks or Flurry tests. The unpaid store is still what the helper passes to start, and the purchase helper and its tests stay as they are. The new tests use only calls the file already makes in the same way: initAd, requestInterstital, displayInterstital, isInterstitalReady, idle and game. No new imports are needed.

If a new test fails, it will point either to the bridge ignoring the listener name or to a gap in how ads are reloaded. That is exactly the kind of regression the current single test lets through.

@@ -3,7 +3,8 @@
  * UnityHost.start with a PlayStoreStandIn as the billing service and calls the methods the game
  * calls. It then checks the messages the game receives, the Flurry log lines, toasts, dialogs and
  * service bindings. Billing results are posted to the main looper from worker threads, so tests
- * pump it with waitFor or idle before checking.
+ * pump it with waitFor or idle before checking. Ad tests start the activity through adGame, which
+ * also sets the ad unit and the object the game names to receive ad messages.
  */
 package com.norvolio.games.motochampion;
 
@@ -47,6 +48,16 @@
 		game.doPay("Buy", "100 coins", "coins_100", "$0.99");
 		RoboIntentSender screen = (RoboIntentSender) shadowOf(game).getLastIntentSenderRequest().intentSender;
 		return shadowOf(screen.getPendingIntent()).getSavedIntent();
+	}
+
+	/**
+	 * Starts the activity with the unpaid store and sets up interstitial ads with the given ad unit
+	 * and listener object, as the game does before it asks for an ad.
+	 */
+	private MainActivity adGame(String unit, String listener) {
+		MainActivity game = start(store).get();
+		game.initAd(unit, listener);
+		return game;
 	}
 
 	@Test
@@ -134,11 +145,13 @@
 
 	@Test
 	public void interstitialAds() {
-		MainActivity game = start(store).get();
-		game.initAd("", "Ads");
+		MainActivity game = adGame("", "Ads");
+		assertFalse(game.isInterstitalReady());
 		game.requestInterstital();
 		idle();
 		assertEquals(List.of("Ads.onInterstitialAdFailedToLoad(Invalid request)"), game("Ads."));
+		// A failed load leaves nothing to show.
+		assertFalse(game.isInterstitalReady());
 		ShadowLog.clear();
 		game.initAd("ca-app-pub-unit", "Ads");
 		// With an ad unit set, the first display call is expected to load an ad and the second to
@@ -151,6 +164,67 @@
 		assertEquals(List.of("Ads.onInterstitialAdLoaded()", "Ads.onInterstitialAdOpened()",
 				"Ads.interstitialLeavingApplicationEvent()"), game("Ads."));
 		assertFalse(game.isInterstitalReady());
+	}
+
+	@Test
+	public void adMessagesGoToTheNamedObject() {
+		MainActivity game = adGame("ca-app-pub-unit", "Rewards");
+		game.requestInterstital();
+		idle();
+		assertEquals(List.of("Rewards.onInterstitialAdLoaded()"), game("Rewards."));
+		// Nothing is expected to reach the object the other tests use.
+		assertEquals(List.of(), game("Ads."));
+	}
+
+	@Test
+	public void laterInitAdMovesMessagesToTheNewObject() {
+		MainActivity game = adGame("", "Ads");
+		game.initAd("ca-app-pub-unit", "Menu");
+		game.requestInterstital();
+		idle();
+		assertEquals(List.of("Menu.onInterstitialAdLoaded()"), game("Menu."));
+		assertEquals(List.of(), game("Ads."));
+	}
+
+	@Test
+	public void requestLoadsWithoutShowing() {
+		MainActivity game = adGame("ca-app-pub-unit", "Ads");
+		game.requestInterstital();
+		idle();
+		// Loaded but not shown: no open or leaving message until the game asks to display it.
+		assertTrue(game.isInterstitalReady());
+		assertEquals(List.of("Ads.onInterstitialAdLoaded()"), game("Ads."));
+		game.displayInterstital();
+		idle();
+		assertEquals(List.of("Ads.onInterstitialAdLoaded()", "Ads.onInterstitialAdOpened()",
+				"Ads.interstitialLeavingApplicationEvent()"), game("Ads."));
+		assertFalse(game.isInterstitalReady());
+	}
+
+	@Test
+	public void displayWithoutAdUnitFails() {
+		MainActivity game = adGame("", "Ads");
+		// Nothing is loaded, so display is expected to try a load, which fails and leaves nothing
+		// to show.
+		game.displayInterstital();
+		idle();
+		assertEquals(List.of("Ads.onInterstitialAdFailedToLoad(Invalid request)"), game("Ads."));
+		assertFalse(game.isInterstitalReady());
+	}
+
+	@Test
+	public void displayAfterShowingLoadsAFreshAd() {
+		MainActivity game = adGame("ca-app-pub-unit", "Ads");
+		game.displayInterstital();
+		idle();
+		game.displayInterstital();
+		idle();
+		// The shown ad is used up, so the third call loads another instead of showing again.
+		game.displayInterstital();
+		idle();
+		assertEquals(List.of("Ads.onInterstitialAdLoaded()", "Ads.onInterstitialAdOpened()",
+				"Ads.interstitialLeavingApplicationEvent()", "Ads.onInterstitialAdLoaded()"), game("Ads."));
+		assertTrue(game.isInterstitalReady());
 	}
 
 	@Test
